The list picker appends rows from a dozen different endpoints, and each loader has its own copy of the same row-building loop, each ending by pushing the whole unfiltered list to the adapter. If the user starts typing in the search box before a slow response arrives, the new rows ignore the search: the box shows a filter while the list shows everything. A click then returns a row from the full list rather than from what the text implies. Loaded rows should always be shown through whatever search text is in the box, and the duplicated conversion code should live in one place per response shape.

Every loader in this activity ends the same way. It walks its response, builds a BaseQueryHouseInfo for each item, adds it to mData and then calls mAdapter.refresh(mData). The Rx loaders (getWages, getCompanyMan, getBankLoan, getLimitLoan, getCompanyReport) do this in onMyNext. The CacheAsyncTask and AsyncTask loaders (getListArea, getQueryBank, getQueryBranchBack, getLoanPeriod, getConfigfielList, getLoanPercent, getLoanYear, getLoanRate) do it in onPostExecuteSafely once the code check passes. The loop bodies differ only in where the id and name come from, the id being the item's id for bank-style responses, the area's code for getListArea, the constant "0" for the PeriodLoanInfo calls, and the index for rates.

The real defect is the final refresh(mData). Search filtering lives entirely in afterTextChanged, which rebuilds TempData from mData and refreshes the adapter with TempData. That only runs when the text changes. The loaders run once, asynchronously, and the wait dialog shown by Classify probably does not stop the user from typing into mEdBaseListSearch while a request is in flight. If the text is typed first, afterTextChanged filters an empty mData, so TempData stays empty. The response then lands and the loader shows the complete mData, while the box still holds the search text.

Here is a concrete case. The user types "Bank" while getQueryBank is loading, and the server returns China Bank, bank of x and Agri. Under the present lines TempData is empty and the adapter shows all three rows. A click on the second row goes down the empty-TempData path in onItemClick and returns mData.get(1), which is "bank of x", a row the case-sensitive filter would have hidden. Under the new lines the arrival of the rows runs the same filter as typing does. TempData becomes [China Bank], the adapter shows only that row, and a click on position 0 returns it through the TempData path.

Because the bug is the same in every loader, the fix has to reach every loader. Patching one refresh call at a time would repeat the filter logic a dozen times. So I am making the display step shared: appendLoadedRows adds the new rows to mData and then calls applySearch with the current text of mEdBaseListSearch. applySearch is the body afterTextChanged has today, minus its null check on mData: clear TempData, and either refresh with mData when the text is empty, or collect the rows whose names contain the text and refresh with TempData. afterTextChanged then just calls applySearch with s.toString(). Typing and loading then go through one code path and cannot drift apart.

The conversion loops become four small functions, one per response shape: bankRows for BankInfo, areaRows for UsedHouseInfo, periodRows for PeriodLoanInfo and rateRows for CalculatorRateInfo. Each returns a fresh list and leaves mData alone. Each keeps the id rule its loader uses today, and the explanatory comments move with it: the area code, the constant "0", and the index as id. I give them distinct names instead of overloading one name. They are called from inside anonymous subclasses of AsyncTask, CacheAsyncTask and MySubscriber, and distinct, specific names keep the call sites unambiguous to the reader and avoid any clash with members those base classes might declare.

I considered going further and folding the whole null-check, code-check and toast sequence of the AsyncTask loaders into one helper. Those loaders take four unrelated response types, though. They share code and msg fields by convention, but nothing in this file shows a common base type to write such a helper against. The error handling is also not where the bug is. So the success branches change, and the null and failure branches with their toast_err and msg toasts stay as they are.

The order of operations inside each success branch stays the same. getCompanyReport still sets the footer GONE and writes bankInfo.msg into it after the rows are shown. The dismissWaitDialog calls stay where they are. mData is still only ever appended to, never cleared, so getEstimate keeps seeing every loaded row whether or not a search hides some of them. The onClick path for the "完成" button reads getEstimate over mData, so it is untouched by this.

The mAdapter field comment says every loader and the search filter pass their list to it through refresh. That is no longer how it works, because loaders now reach the adapter only through the shared filter, so I am rewording it. The comment in getWages about refresh receiving the same mData list also goes away, since the refresh it describes is no longer there.

onItemClick needs no change, and I checked why. In single-select mode it treats a non-empty TempData as "the adapter is showing TempData". After this change that rule still holds: applySearch leaves TempData non-empty exactly when there is search text with at least one hit, and in that case it hands TempData to the adapter. When the text is non-empty with no hits, the adapter gets the empty TempData, so there is no data row to click. The present typing path behaves the same way.

In multi-select mode for enquiry/companyAppEnable, onItemClick reads mAdapter.getItem(position). That probably resolves against whichever list the adapter last received, so filtered company rows still map to the right name. convert still ticks rows from IndexName regardless of which list is shown.

The guard against mData being null in afterTextChanged goes away in the shared filter. mData is initialised at its declaration and nothing in this file reassigns it, so the check could never fail. The edge cases worth pinning down are these. First, an empty search box at load time must show the full mData, as today. Second, several loaders could in principle append to the same mData, and each append re-filters the whole list, not just the new rows, so earlier rows hidden by the search stay hidden. Third, the case-sensitive contains match is kept deliberately. Changing it to a case-insensitive match would alter which rows a search shows, and that is outside this task.

A test should load rows into the picker while the search box already holds text. It should then check that the adapter count equals the number of matching rows and that a click on position 0 returns the first match under "Data", or under "name" when the request code is 8. A second case types text, clears it, and then lets the rows arrive, expecting the full list. The existing rule test that presses tv_header_right in the company picker should keep passing as it is, since getEstimate and onClick are unchanged.

Callers in the calculator fragments keep starting the activity with the same title, url, id, request and indexName extras, and they get back the same "Data", "name" or "estimate" extras under the same result code. The only thing they can notice is that a row picked while a search is showing now matches the search.

@@ -66,8 +66,8 @@
      */
     public final static String NET_CACHE_KEY = "mortgage#";
     /**
-     * Built on mData in onCreate; every loader and the search filter pass their list to it through
-     * refresh.
+     * Built on mData in onCreate; loaders reach it only through applySearch, which hands it mData
+     * or the filtered TempData through refresh.
      */
     private FunctionNetListAdapter mAdapter;
     private TextView mFooterView;
@@ -269,15 +269,8 @@
                 .subscribe(new MySubscriber<BankInfo>(mAct) {
                     @Override
                     protected void onMyNext(BankInfo bankInfo) {
-                        for (int i = 0; i < bankInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId(bankInfo.getData().get(i).getId());
-                            mBaseInfo.setName(bankInfo.getData().get(i).getName());
-                            mData.add(mBaseInfo);
-                        }
-                        // refresh receives the same mData list the adapter was built with, now
-                        // holding the appended rows.
-                        mAdapter.refresh(mData);
+                        // The new rows are shown through whatever search text is already typed.
+                        appendLoadedRows(bankRows(bankInfo));
                     }
                 });
     }
@@ -291,13 +284,7 @@
                 .subscribe(new MySubscriber<BankInfo>(mAct) {
                     @Override
                     protected void onMyNext(BankInfo bankInfo) {
-                        for (int i = 0; i < bankInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId(bankInfo.getData().get(i).getId());
-                            mBaseInfo.setName(bankInfo.getData().get(i).getName());
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(bankRows(bankInfo));
                     }
                 });
     }
@@ -312,13 +299,7 @@
                 .subscribe(new MySubscriber<BankInfo>(mAct) {
                     @Override
                     protected void onMyNext(BankInfo bankInfo) {
-                        for (int i = 0; i < bankInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId(bankInfo.getData().get(i).getId());
-                            mBaseInfo.setName(bankInfo.getData().get(i).getName());
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(bankRows(bankInfo));
                     }
                 });
     }
@@ -332,13 +313,7 @@
                 .subscribe(new MySubscriber<BankInfo>(mAct) {
                     @Override
                     protected void onMyNext(BankInfo bankInfo) {
-                        for (int i = 0; i < bankInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId(bankInfo.getData().get(i).getId());
-                            mBaseInfo.setName(bankInfo.getData().get(i).getName());
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(bankRows(bankInfo));
                     }
                 });
     }
@@ -353,13 +328,7 @@
                 .subscribe(new MySubscriber<BankInfo>(mAct) {
                     @Override
                     protected void onMyNext(BankInfo bankInfo) {
-                        for (int i = 0; i < bankInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId(bankInfo.getData().get(i).getId());
-                            mBaseInfo.setName(bankInfo.getData().get(i).getName());
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(bankRows(bankInfo));
                         mFooterView.setVisibility(View.GONE);
                         // The server message goes into the footer, which the line above keeps
                         // hidden.
@@ -388,15 +357,7 @@
                 // code shows the server's msg instead.
                 if (usedHouseInfo != null) {
                     if (ResultCode.isSuccess(usedHouseInfo.code)) {
-                        for (int i = 0; i < usedHouseInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            // Area rows take their id from each area's code rather than from an id
-                            // field.
-                            mBaseInfo.setId(usedHouseInfo.getData().get(i).getCode());
-                            mBaseInfo.setName(usedHouseInfo.getData().get(i).getName());
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(areaRows(usedHouseInfo));
                     } else {
                         showToast(usedHouseInfo.msg);
                     }
@@ -424,13 +385,7 @@
                 dismissWaitDialog();
                 if (bankInfo != null) {
                     if (ResultCode.isSuccess(bankInfo.code)) {
-                        for (int i = 0; i < bankInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId(bankInfo.getData().get(i).getId());
-                            mBaseInfo.setName(bankInfo.getData().get(i).getName());
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(bankRows(bankInfo));
                     } else {
                         showToast(bankInfo.msg);
                     }
@@ -456,13 +411,7 @@
                 dismissWaitDialog();
                 if (bankInfo != null) {
                     if (ResultCode.isSuccess(bankInfo.code)) {
-                        for (int i = 0; i < bankInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId(bankInfo.getData().get(i).getId());
-                            mBaseInfo.setName(bankInfo.getData().get(i).getName());
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(bankRows(bankInfo));
                     } else {
                         showToast(bankInfo.msg);
                     }
@@ -490,15 +439,7 @@
                 dismissWaitDialog();
                 if (periodLoanInfo != null) {
                     if (ResultCode.isSuccess(periodLoanInfo.code)) {
-                        for (int i = 0; i < periodLoanInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            // Period, config-field, percent and year rows all get id "0", so a
-                            // returned Data row differs from the others only by its name.
-                            mBaseInfo.setId("0");
-                            mBaseInfo.setName(periodLoanInfo.getData().get(i));
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(periodRows(periodLoanInfo));
                     } else {
                         showToast(periodLoanInfo.msg);
                     }
@@ -531,13 +472,7 @@
                 dismissWaitDialog();
                 if (periodLoanInfo != null) {
                     if (ResultCode.isSuccess(periodLoanInfo.code)) {
-                        for (int i = 0; i < periodLoanInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId("0");
-                            mBaseInfo.setName(periodLoanInfo.getData().get(i));
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(periodRows(periodLoanInfo));
                     } else {
                         showToast(periodLoanInfo.msg);
                     }
@@ -565,13 +500,7 @@
                 dismissWaitDialog();
                 if (periodLoanInfo != null) {
                     if (ResultCode.isSuccess(periodLoanInfo.code)) {
-                        for (int i = 0; i < periodLoanInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId("0");
-                            mBaseInfo.setName(periodLoanInfo.getData().get(i));
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(periodRows(periodLoanInfo));
                     } else {
                         showToast(periodLoanInfo.msg);
                     }
@@ -597,13 +526,7 @@
                 dismissWaitDialog();
                 if (periodLoanInfo != null) {
                     if (ResultCode.isSuccess(periodLoanInfo.code)) {
-                        for (int i = 0; i < periodLoanInfo.getData().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId("0");
-                            mBaseInfo.setName(periodLoanInfo.getData().get(i));
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(periodRows(periodLoanInfo));
                     } else {
                         showToast(periodLoanInfo.msg);
                     }
@@ -628,15 +551,7 @@
                 dismissWaitDialog();
                 if (calculatorRateInfo != null) {
                     if (ResultCode.isSuccess(calculatorRateInfo.code)) {
-                        // Rate rows take their list index as id: rates [a, b] become rows with ids
-                        // "0" and "1".
-                        for (int i = 0; i < calculatorRateInfo.getData().getRates().size(); i++) {
-                            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
-                            mBaseInfo.setId(i + "");
-                            mBaseInfo.setName(calculatorRateInfo.getData().getRates().get(i));
-                            mData.add(mBaseInfo);
-                        }
-                        mAdapter.refresh(mData);
+                        appendLoadedRows(rateRows(calculatorRateInfo));
                     } else {
                         showToast(calculatorRateInfo.msg);
                     }
@@ -645,6 +560,95 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Rows for bank-style responses: each item's id and name are copied into a new row.
+     */
+    private List<BaseQueryHouseInfo> bankRows(BankInfo bankInfo) {
+        List<BaseQueryHouseInfo> rows = new ArrayList<>();
+        for (int i = 0; i < bankInfo.getData().size(); i++) {
+            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
+            mBaseInfo.setId(bankInfo.getData().get(i).getId());
+            mBaseInfo.setName(bankInfo.getData().get(i).getName());
+            rows.add(mBaseInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Area rows take their id from each area's code rather than from an id field.
+     */
+    private List<BaseQueryHouseInfo> areaRows(UsedHouseInfo usedHouseInfo) {
+        List<BaseQueryHouseInfo> rows = new ArrayList<>();
+        for (int i = 0; i < usedHouseInfo.getData().size(); i++) {
+            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
+            mBaseInfo.setId(usedHouseInfo.getData().get(i).getCode());
+            mBaseInfo.setName(usedHouseInfo.getData().get(i).getName());
+            rows.add(mBaseInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Period, config-field, percent and year rows all get id "0", so a returned Data row differs
+     * from the others only by its name.
+     */
+    private List<BaseQueryHouseInfo> periodRows(PeriodLoanInfo periodLoanInfo) {
+        List<BaseQueryHouseInfo> rows = new ArrayList<>();
+        for (int i = 0; i < periodLoanInfo.getData().size(); i++) {
+            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
+            mBaseInfo.setId("0");
+            mBaseInfo.setName(periodLoanInfo.getData().get(i));
+            rows.add(mBaseInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Rate rows take their list index as id: rates [a, b] become rows with ids "0" and "1".
+     */
+    private List<BaseQueryHouseInfo> rateRows(CalculatorRateInfo calculatorRateInfo) {
+        List<BaseQueryHouseInfo> rows = new ArrayList<>();
+        for (int i = 0; i < calculatorRateInfo.getData().getRates().size(); i++) {
+            BaseQueryHouseInfo mBaseInfo = new BaseQueryHouseInfo();
+            mBaseInfo.setId(i + "");
+            mBaseInfo.setName(calculatorRateInfo.getData().getRates().get(i));
+            rows.add(mBaseInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends freshly loaded rows to mData and shows them through the text currently in the search
+     * box, so rows that arrive after the user has started typing are filtered like the rest.
+     */
+    private void appendLoadedRows(List<BaseQueryHouseInfo> rows) {
+        mData.addAll(rows);
+        applySearch(mEdBaseListSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds TempData from every row in mData and hands the adapter the list to show: mData for
+     * an empty text, otherwise the matching rows.
+     */
+    private void applySearch(String text) {
+        // Clearing the search empties TempData, so onItemClick goes back to indexing mData.
+        TempData.clear();
+        if (TextUtils.isEmpty(text)) {
+            mAdapter.refresh(mData);
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                // Case-sensitive substring match through String.contains: with the text "Bank",
+                // "China Bank" stays and "bank" does not.
+                if (mData.get(i).getName().contains(text)) {
+                    TempData.add(mData.get(i));
+                }
+            }
+            // Only the filtered list is shown. mData is unchanged, so getEstimate still sees every
+            // row.
+            mAdapter.refresh(TempData);
+        }
     }
 
     /**
@@ -761,24 +765,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            // Clearing the search empties TempData, so onItemClick goes back to indexing mData.
-            TempData.clear();
-            mAdapter.refresh(mData);
-        } else {
-            if (mData != null) {
-                TempData.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    // Case-sensitive substring match through String.contains: with the text
-                    // "Bank", "China Bank" stays and "bank" does not.
-                    if (mData.get(i).getName().contains(s.toString())) {
-                        TempData.add(mData.get(i));
-                    }
-                }
-                // Only the filtered list is shown. mData is unchanged, so getEstimate still sees
-                // every row.
-                mAdapter.refresh(TempData);
-            }
-        }
+        // Typing and loading share one filter, so the list always matches the search box.
+        applySearch(s.toString());
     }
 }
